Retry statistics only work properly when the app process restarts every day. In a process that stays alive, the sampling decision from the first day is reused indefinitely, and after the first upload check nothing but a connectivity change triggers another. Entities also stay in memory until ten have gathered, so a smaller remainder is lost when the process ends.

Please make a long-running process behave correctly: sampling should follow the calendar day, buffered entities should reach the log within about a minute even when there are only a few, and the upload check should repeat roughly hourly.

The class is built around days. Sampling is meant to be decided once per day, and the upload check compares the last upload time with today. Three places quietly assume that the process is restarted at least daily, and that assumption is weak for an app whose process can stay up for a long time. I treat the three as one problem, because each of them makes the daily cycle stall or lose data in a living process.

The first is the sampling decision. isSampledToday fills the static field sampled when it is null and returns it from then on. The comparison with the stored sample time sits inside that null check, so it runs only before the first decision. Suppose the process starts on Monday and draws true. On Tuesday and Wednesday the field is still true, the preferences are not consulted, and the method goes on answering with Monday's draw. The reverse is just as wrong: a device that draws false on Monday contributes nothing until its process dies.

The second is the memory buffer. addEntity queues instruction 1001 only when the list holds 10 or more. If three entities arrive at 10:00 and no others follow, they sit in pendingEntities with no instruction to drain them, and they vanish with the process. Retry events are probably sparse on a healthy network, so a remainder below ten is the usual case and not a rare one.

The third is the upload check. A first 1002 is queued ten seconds after creation, and the connectivity receiver can bring another. The branches for no network, disabled sampling and already sent today remove any queued 1002 and return. On a stable connection, a process that uploads on Monday therefore has nothing that makes it look again on Tuesday, and Monday's log waits for a broadcast or a restart.

For sampling, I keep the decision together with the time it belongs to, in a small immutable DaySample held by one volatile field. The alternative is to keep the Boolean and add a separate timestamp, but then a reader can pair a new time with an old answer. With a single reference, a caller copies it to a local, asks whether it is from today, and returns the value from that same object. The Monday process now sees on Tuesday that its sample is stale, finds no stored sample for Tuesday, and draws again.

Renewal also needs a second check under the class lock. Today two threads that both find null simply run the block one after the other, and the second picks up what the first has stored. I would rather not lean on the preferences for that. The second thread looks at the field again once it holds the lock and finds the fresh sample, so a new day costs one draw however many callers notice it together. The stored keys and their meaning stay as they are, and a restart on the same day still reuses the saved answer.

I use DateUtils.isToday for the age of the sample because the stored value and the upload time are already judged that way. It also copes with a clock that is set back: a sample time that lies in a future day is not today, so a new decision is taken. Working out a midnight boundary once and comparing against it would be slightly cheaper per call, but it goes wrong when the time zone changes while the process runs.

For the buffer, the first entity after a drain queues a 1001 with a delay of 60000 ms, and reaching ten still queues one at once. With the three entities from 10:00, the delayed instruction writes all three at about 10:01. I tie the delay to the first entity and not to the latest, because restarting the clock on every add lets a slow trickle postpone the write again and again. Writing each entity immediately is the other obvious choice, but it gives up the batching that the list exists for.

That leaves several 1001 instructions possibly queued for one batch: the delayed one, the one from the tenth entity, and further ones if more entities arrive before the worker runs. The drain now removes all queued 1001 instructions while it still holds lock. Both the queuing in addEntity and this removal happen under the same lock, so every instruction removed there refers to entities that have just been copied out. An entity added afterwards finds an empty list, becomes number one, and starts its own delay. Removing outside the lock could discard that new timer and strand the entity.

The change of day needs no special handling in the buffer. If Monday was sampled and Tuesday is not, new entities on Tuesday are dropped, but those already in the list keep the delayed instruction that their first member queued. An entity added at 23:59:30 is written around 00:00:30, so it may land in the next day's log; that depends on how the logger picks its file, which probably goes by the time of writing. I accept that, since the line itself is the entity's toString either way.

For the upload check, each run of 1002 queues the next one an hour later before it looks at anything else. The two early branches must then stop removing 1002, or they would break the chain. An hourly repeat is simpler than computing the time to midnight, and it is sturdier: a single long delay probably runs on a clock that stops while the device sleeps, so it could fire far too late. It also spreads devices out, because the moment within the hour follows from when each process started. A check on a day that has already been sent only reads a few settings and returns.

Queuing the successor first also matters for the receiver, which removes queued checks and sends one with a delay of 3000 ms. If that happens just before the worker replaces the queue, the early check is discarded, but the run in progress tests the network after that point and sees the connection the receiver saw. If the two calls interleave so that both checks stay queued, the next run clears them and leaves one. The chain cannot end in any of the early returns.

What callers notice is limited. AckServiceImpl returns isSampledToday() and hands entities to addEntity; both signatures stay, and within one day the answer is stable as before. The visible difference is that the answer can change when the date does. The new private helpers carry no proxy guard, because the guard needs an id that is probably assigned elsewhere, so the remark that every method opens with it has to be corrected. The class description and the note on the sampling rate need the same care.

A test should move the clock past midnight and expect one new draw with several concurrent callers, and no new draw within the day. It should add three entities and expect three lines after the delay, then add ten and expect them without the wait and with no leftover 1001. For the check, it should run 1002 without a network, with sampling disabled and after an upload today, and expect exactly one queued successor each time.

@@ -1,9 +1,11 @@
 /*
  * Collects retry statistic entities in memory and, on a sampling decision made once per day,
- * writes them through RetryStaticsLogger and uploads the compressed log. Entities go into
- * pendingEntities under lock; once the list holds 10 or more, instruction 1001 on a worker
- * scheduler drains it and writes each entity's toString as one log line. Instruction 1002 checks
- * network, sampling rate, the last upload day and pending files, records the upload time,
+ * writes them through RetryStaticsLogger and uploads the compressed log. The decision is taken
+ * again when the day changes, also while the process keeps running. Entities go into
+ * pendingEntities under lock; instruction 1001 on a worker scheduler drains the list and writes
+ * each entity's toString as one log line, at once when the list holds 10 or more and otherwise
+ * a minute after its first entity. Instruction 1002 queues its own successor an hour later, then
+ * checks network, sampling rate, the last upload day and pending files, records the upload time,
  * compresses the logs and queues 1003, which uploads the archive and retries once after a minute.
  * getInstance registers a connectivity receiver and queues a first 1002 ten seconds after
  * creation; sampling results and timestamps persist in the retry_statics preferences.
@@ -41,10 +43,42 @@
     private static volatile RetryStaticsManager instance = null;
     private WorkScheduler scheduler;
     /**
-     * Holds the sampling decision once computed; it is not cleared later in this class, so the
-     * value lasts for the rest of the process.
-     */
-    private static Boolean sampled = null;
+     * Number of pending entities that are written at once instead of waiting for the delay.
+     */
+    private static final int WRITE_BATCH_SIZE = 10;
+    /**
+     * How long the first entity of a smaller batch waits before the batch is written.
+     */
+    private static final long WRITE_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Time between two upload checks, so a process that outlives the day still uploads the logs
+     * of the day before.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Holds the latest sampling decision; isSampledToday replaces it once it is no longer from
+     * today.
+     */
+    private static volatile DaySample daySample = null;
+
+    /**
+     * A sampling decision and the time it was made. Both are final and published through one
+     * reference, so a reader never combines the time of one day with the result of another.
+     */
+    private static class DaySample {
+        private final long millis;
+        private final boolean success;
+
+        DaySample(long millis, boolean success) {
+            this.millis = millis;
+            this.success = success;
+        }
+
+        boolean isFromToday() {
+            return DateUtils.isToday(millis);
+        }
+    }
+
     private Object lock = new Object();
     /**
      * Reacts to connectivity broadcasts by pulling the upload check forward when a network is
@@ -55,8 +89,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // When SwordSwitches.switches4 is set and SwordProxy reports the call as supported,
-            // the proxy's outcome replaces the body; every method in this file except the
-            // constructor opens with this guard.
+            // the proxy's outcome replaces the body; the methods in this file that have a proxy id
+            // open with this guard, the constructors and small private helpers do not.
             if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(context, intent, this, 394200689627173L).isSupported) {
                 return;
             }
@@ -64,7 +98,8 @@
                 //判断当前网络是否可用,只有当前网络可用时才再次尝试
                 if (canUpload()) {
                     // Removing before sending keeps at most one queued 1002, so a burst of
-                    // broadcasts collapses into one check three seconds after the last.
+                    // broadcasts collapses into one check three seconds after the last. The hourly
+                    // check is removed as well; the early one queues its own successor.
                     scheduler.removeInstructions(1002);
                     scheduler.sendEmptyInstructionDelayed(1002, 3000L);//提前重传
                 }
@@ -82,11 +117,15 @@
             if (ite != null) {
                 synchronized (lock) {
                     pendingEntities.add(ite);
-                    if (pendingEntities.size() >= 10) {
+                    if (pendingEntities.size() >= WRITE_BATCH_SIZE) {
                         // Each add while the size is 10 or more queues another 1001; e.g. adding
-                        // the 10th and 11th before the worker drains queues two, and the second
-                        // finds the list empty and writes nothing.
+                        // the 10th and 11th before the worker drains queues two, and the first
+                        // one to run removes the other.
                         scheduler.sendEmptyInstruction(1001);//写入文件
+                    } else if (pendingEntities.size() == 1) {
+                        // The first entity after a drain starts the delay, so a batch that never
+                        // fills up is still written. Later entities do not extend the wait.
+                        scheduler.sendEmptyInstructionDelayed(1001, WRITE_DELAY_MILLIS);
                     }
                 }
             }
@@ -106,6 +145,14 @@
 
         public RetryStaticsScheduler(String name) {
             super(name);
+        }
+
+        /**
+         * Replaces whatever 1002 is queued with a single one after CHECK_INTERVAL_MILLIS.
+         */
+        private void queueNextCheck() {
+            scheduler.removeInstructions(1002);
+            scheduler.sendEmptyInstructionDelayed(1002, CHECK_INTERVAL_MILLIS);
         }
 
         @Override
@@ -125,6 +172,10 @@
                     synchronized (lock) {
                         entities.addAll(pendingEntities);
                         pendingEntities.clear();
+                        // Every 1001 queued so far was meant for the entities just copied.
+                        // Removing them under the lock cannot hit the delayed 1001 of a later
+                        // batch, because addEntity queues that one under the same lock.
+                        scheduler.removeInstructions(1001);
                     }
                     for (RetryStaticsEntity ite : entities) {
                         RetryStaticsLogger.getInstance().writeLog(ite.toString());
@@ -133,17 +184,20 @@
 
                     break;
                 case 1002:
-                    // Disabled means the configured sample rate is zero or below; the queued check
-                    // is dropped without uploading.
+                    // Queued before any of the returns below, so no outcome of this check ends the
+                    // hourly chain. It also comes before the network check: an early 1002 from the
+                    // connectivity receiver that is removed here is covered by this very run.
+                    queueNextCheck();
+
+                    // Disabled means the configured sample rate is zero or below; this check ends
+                    // without uploading and the next one looks again.
                     if (!canUpload() || isSamplingDisabled()) {
-                        scheduler.removeInstructions(1002);
                         return;
                     }
 
                     // A stored upload time from today means this day's upload round has already
-                    // started.
+                    // started; the first check after the day changes starts the next round.
                     if (DateUtils.isToday(readUploadMillis())) { // 今天已经发过
-                        scheduler.removeInstructions(1002);
                         if (DebugLog.anyLogEnabled)
                             DebugLog.logErrorPair("BLUE", "this day already sent");
 
@@ -276,7 +330,7 @@
                 return (boolean) invoke.result;
             }
         }
-        // The same config value is the rate given to sampleByRate in isSampledToday.
+        // The same config value is the rate given to sampleByRate in loadOrDrawSample.
         return ConfigManager2.getInstance().getFloat(CommonConfigKeys.sampleNetworkDetect) <= 0.0f;
     }
 
@@ -287,29 +341,49 @@
                 return (boolean) invoke.result;
             }
         }
-        if (sampled == null) {
+        // Read once into a local, so the day check and the returned result belong to the same
+        // decision even if another thread renews it in between.
+        DaySample current = daySample;
+        if (current == null || !current.isFromToday()) {
             synchronized (RetryStaticsManager.class) {
-                // Reusing the stored decision keeps sampling stable across restarts within one
-                // day.
-                if (DateUtils.isToday(readSampleMillis())) {
-                    sampled = readSampleSuccess();
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logErrorPair("BLUE", "already sampled this day, and is " + sampled);
-                    }
-                } else {
-                    // A fresh draw from the configured rate, saved with the current time so later
-                    // starts on the same day reuse it.
-                    sampled = SystemUtils.sampleByRate(ConfigManager2.getInstance().getFloat(CommonConfigKeys.sampleNetworkDetect));
-                    saveSampleMillis(System.currentTimeMillis());
-                    saveSampleSuccess(sampled);
-
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logErrorPair("BLUE", "have not sampled this day, and is " + sampled);
-                    }
+                // Checked again under the lock, so only one caller renews the decision when
+                // several notice the new day together.
+                current = daySample;
+                if (current == null || !current.isFromToday()) {
+                    current = loadOrDrawSample();
+                    daySample = current;
                 }
             }
         }
-        return sampled;
+        return current.success;
+    }
+
+    /**
+     * Returns today's stored decision, or draws and stores a new one when there is none. Called
+     * with the class lock held.
+     */
+    private static DaySample loadOrDrawSample() {
+        long storedMillis = readSampleMillis();
+        // Reusing the stored decision keeps sampling stable across restarts within one day.
+        if (DateUtils.isToday(storedMillis)) {
+            boolean stored = readSampleSuccess();
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logErrorPair("BLUE", "already sampled this day, and is " + stored);
+            }
+            return new DaySample(storedMillis, stored);
+        }
+
+        // A fresh draw from the configured rate, saved with the current time so later starts on
+        // the same day reuse it.
+        boolean drawn = SystemUtils.sampleByRate(ConfigManager2.getInstance().getFloat(CommonConfigKeys.sampleNetworkDetect));
+        long now = System.currentTimeMillis();
+        saveSampleMillis(now);
+        saveSampleSuccess(drawn);
+
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logErrorPair("BLUE", "have not sampled this day, and is " + drawn);
+        }
+        return new DaySample(now, drawn);
     }
 
     private static boolean canUpload() {
